The split-payment approval screen receives six titled rows, three amounts and three credit-law rows, but each is an unrelated type. Code that wants to treat them alike must know every class, and must know that the tooltip text is read through a different accessor from one credit-law row to the next. Nothing tells a row the server left out from one it filled. Let callers walk the amount rows and the credit-law rows in a fixed order, read title, value and tooltip the same way on each, and get only rows with something to show. Existing accessors and JSON keys must keep working.

The response models one screen, and six of its nested classes are really the same thing: a title and a value that sit next to each other. AvPayAmount, AmountBefDep and AmountAftDep carry "Tt" and "Value" and nothing else. PersDet, PersNom and PersAnn carry those two and add "Desc". Each class implements Serializable directly and repeats its own getTitle, so the compiler sees no relation between them.

That costs most in the credit-law rows. In PersAnn, getText returns desc and its comment calls that the tooltip text. In PersNom, the same text, with the same comment, is behind getDescription, and there is no getText next to it. In PersDet, getText exists again but returns txt, which is a different field. A caller that takes getFirstTooltip, getSecondTooltip and getThirdTooltip therefore gets three unrelated types and has to remember which method means the tooltip on each of them. Picking getText everywhere does not compile for PersNom and gives a different kind of text for PersDet.

The second gap is emptiness. Every text in these classes defaults to an empty string, so a row the server never sent looks like a real row with nothing in it. Any code that wants to hide such a row has to compare the strings itself, once for each row.

I want a small shared type for a row, a second one for credit-law rows that adds the tooltip, and two ordered lists on Screen. The types are interfaces and not a base class. An abstract class holding tt and value would move fields that Gson fills by reflection, and data class constructor properties would then have to override them. An interface adds no field, so the JSON mapping stays exactly where the @SerializedName annotations already put it.

The obvious accessor for the value would be getValue, but Kotlin stands in the way. The credit-law classes declare a property called value, while the amount classes declare one called Value, and both produce a JVM getter named getValue. An interface function getValue() would clash with those generated getters. An interface property called value would work for the credit-law rows, but it would force Value to be renamed in the amount classes, which breaks any Kotlin caller that reads Value. A separate name, getValueText, avoids both problems and leaves the properties alone.

For the tooltip I use getTooltipText on all three credit-law rows, and it returns desc each time. For PersNom and PersAnn that follows directly from their existing comments. For PersDet it is an inference: the class has both txt and desc, and desc is the field it shares with the other two, so it is probably the tooltip there as well. This is worth checking against the real layout, and the comment on getTooltipText names the "Desc" key so that the choice is easy to see.

The existing accessors must not move. The binding for the approved screen holds an Interface400Response.DO and works with each of the six row types by its own class name, so the classes, their names and their getters have to stay as they are. getTitle merely becomes an override with the same body and the same return type. getText on PersDet still returns txt, even though getText on PersAnn returns desc. That inconsistency is awkward, but changing it would alter what the screen displays.

A row counts as filled when its title or its value is not empty. Requiring both would hide a row that has a title and no figure, and the server may well mean that row to appear as a heading. A row with only a description is not filled, because there would be no visible line for the tooltip to belong to. hasTooltip is a separate question, so a caller can show the row and leave out the tooltip when desc is empty.

Null needs some care although the types say it cannot happen. The model's own comment says that absent keys keep their empty-string defaults but warns about a key sent as JSON null, which Gson writes through reflection. If isFilled called isNotEmpty on a title that is null at run time, it would throw, so it uses isNullOrEmpty. The row objects can be null in the same way, so the lists are built with listOfNotNull before they are filtered. A row sent as null then drops out just as an absent one does.

Take a response where AvPayAmount is {"Tt":"Available","Value":"1,200"}, AmountAftDep is {"Tt":"After","Value":"900"} and AmountBefDep is absent. Today the caller reads three objects, and the AmountBefDep one answers "" for its title and "" for its value, with nothing to say that it was never sent. With the change, getAmountRows returns two rows, AvPayAmount first and AmountAftDep second, with "1,200" and "900" from getValueText.

Now take PersDet as {"Tt":"Details","Txt":"Terms","Desc":"Full terms"} and PersNom as {"Tt":"Nominal","Value":"4.5","Desc":"Yearly rate"}, with PersAnn absent. Today getText gives "Terms" on PersDet, while PersNom needs getDescription to give "Yearly rate". With the change, getCreditLawRows returns PersDet and then PersNom, and getTooltipText gives "Full terms" and "Yearly rate". PersDet stays in the list although its value is empty, because its title is not. getText on PersDet still gives "Terms".

For the credit-law list the order is already documented: details, nominal, annual, matching the first, second and third tooltip accessors. For the amounts no such comment exists, so I follow the constructor order and say so in the comment. Whether the layout shows the amounts in that same order still has to be checked by whoever first renders from the list. Both lists are computed on each call and not stored, since the texts inside the rows are mutable and a stored list would also become another field that Java serialization has to walk.

Serialization is the other constraint. Everything reachable from DO has to be Serializable, so the row interface extends Serializable itself, and the six classes keep that property through it. The instance data is unchanged, but new methods and interfaces do change the default serialVersionUID of the classes. These objects are probably only passed between screens inside one run of the app, where that does not matter; if a copy is kept on disk somewhere, that use has to be checked first.

Tests should parse small JSON samples with Gson and pin down a few things: the order of both lists, the omission of an absent row and of a row sent as null, the survival of a row with a title but a null value, and the tooltip text on all three credit-law classes. One more test should write a filled DO through an ObjectOutputStream and read it back. The old accessors deserve an assertion too, above all getText on PersDet and PersAnn, because those two are the ones someone might later be tempted to make consistent.

@@ -22,6 +22,36 @@
 
         /** The same block as gen. */
         fun getStatus() = gen
+
+        /**
+         * One line of the screen: a title and the value beside it. It extends Serializable because
+         * every row is a nested field of DO.
+         */
+        interface Row : Serializable {
+            fun getTitle(): String
+
+            /**
+             * The text sent under "Value". It is not called getValue, because the row classes
+             * already get that name from their own property.
+             */
+            fun getValueText(): String
+
+            /**
+             * False while both texts are empty, as in a row whose key is absent from the response.
+             * Checks for null too, because Gson can write null into either text.
+             */
+            fun isFilled(): Boolean =
+                !getTitle().isNullOrEmpty() || !getValueText().isNullOrEmpty()
+        }
+
+        /** A credit-law row, which also has a tooltip. */
+        interface CreditLawRow : Row {
+            /** The text sent under "Desc", whatever other accessor the row has for it. */
+            fun getTooltipText(): String
+
+            /** False when there is nothing for a tooltip to show. */
+            fun hasTooltip(): Boolean = !getTooltipText().isNullOrEmpty()
+        }
 
         /**
          * Absent keys keep their empty-string defaults, but a key sent as JSON null is still
@@ -58,6 +88,13 @@
             /** Read by the data-binding classes under this name. */
             fun getStatusText() = aTxt
 
+            /**
+             * The amount rows that hold a title or a value, in the order of the constructor. A row
+             * sent as JSON null is left out as well.
+             */
+            fun getAmountRows(): List<Row> =
+                listOfNotNull<Row>(avPayAmount, amountBefDep, amountAftDep).filter { it.isFilled() }
+
             /** The tooltips of the three credit-law rows, in screen order: details, nominal, annual. */
             fun getFirstTooltip() = persDet
 
@@ -65,15 +102,26 @@
 
             fun getThirdTooltip() = persAnn
 
+            /**
+             * The same three rows in the same order, without those that hold neither a title nor a
+             * value. A row sent as JSON null is left out as well.
+             */
+            fun getCreditLawRows(): List<CreditLawRow> =
+                listOfNotNull<CreditLawRow>(persDet, persNom, persAnn).filter { it.isFilled() }
+
 
             data class PersAnn(
                 @SerializedName("Tt") var tt: String = "",
                 @SerializedName("Value") var value: String = "",
                 @SerializedName("Desc") var desc: String = ""
-            ) : Serializable
-            {
-                /** Read by the data-binding classes under this name. */
-                fun getTitle() = tt
+            ) : CreditLawRow
+            {
+                /** Read by the data-binding classes under this name. */
+                override fun getTitle() = tt
+
+                override fun getValueText() = value
+
+                override fun getTooltipText() = desc
 
                 /** The tooltip text: the row's description. */
                 fun getText() = desc
@@ -83,10 +131,14 @@
                 @SerializedName("Tt") var tt: String = "",
                 @SerializedName("Value") var value: String = "",
                 @SerializedName("Desc") var desc: String = ""
-            ) : Serializable
-            {
-                /** Read by the data-binding classes under this name. */
-                fun getTitle() = tt
+            ) : CreditLawRow
+            {
+                /** Read by the data-binding classes under this name. */
+                override fun getTitle() = tt
+
+                override fun getValueText() = value
+
+                override fun getTooltipText() = desc
 
                 /** The tooltip text: the row's description. */
                 fun getDescription() = desc
@@ -99,10 +151,15 @@
                 @SerializedName("Txt") var txt: String = "",
                 @SerializedName("Value") var value: String = "",
                 @SerializedName("Desc") var desc: String = ""
-            ) : Serializable
-            {
-                /** Read by the data-binding classes under this name. */
-                fun getTitle() = tt
+            ) : CreditLawRow
+            {
+                /** Read by the data-binding classes under this name. */
+                override fun getTitle() = tt
+
+                override fun getValueText() = value
+
+                /** The description, as in the other credit-law rows, and not txt. */
+                override fun getTooltipText() = desc
 
                 /** Read by the data-binding classes under this name. */
                 fun getText() = txt
@@ -114,28 +171,34 @@
             data class AmountAftDep(
                 @SerializedName("Tt") var tt: String = "",
                 @SerializedName("Value") var Value: String = ""
-            ) : Serializable
-            {
-                /** Read by the data-binding classes under this name. */
-                fun getTitle() = tt
+            ) : Row
+            {
+                /** Read by the data-binding classes under this name. */
+                override fun getTitle() = tt
+
+                override fun getValueText() = Value
             }
 
             data class AmountBefDep(
                 @SerializedName("Tt") var tt: String = "",
                 @SerializedName("Value") var Value: String = ""
-            ) : Serializable
-            {
-                /** Read by the data-binding classes under this name. */
-                fun getTitle() = tt
+            ) : Row
+            {
+                /** Read by the data-binding classes under this name. */
+                override fun getTitle() = tt
+
+                override fun getValueText() = Value
             }
 
             data class AvPayAmount(
                 @SerializedName("Tt") var tt: String = "",
                 @SerializedName("Value") var Value: String = ""
-            ) : Serializable
-            {
-                /** Read by the data-binding classes under this name. */
-                fun getTitle() = tt
+            ) : Row
+            {
+                /** Read by the data-binding classes under this name. */
+                override fun getTitle() = tt
+
+                override fun getValueText() = Value
             }
         }
     }
